On internal and debug builds, the app's start-up leaves almost nothing in the log to diagnose it with. Debug logging only begins after remote config and push have been set up, so anything logged during those steps is lost. The portrait decision made for each activity is silent too, so nobody can tell why a screen was locked or left alone.

Make log output available from the beginning of start-up. Report the remote config and push steps, including the analytics setting passed to push, and the orientation outcome with its reason. Orientation behaviour and builds without debug logging must otherwise stay as they are.

The main problem is the order of calls in onCreate. It calls registerActivityCallbacks, registerActivityThemeCallback and setUpPushService, and only then checks appInfo.isInternal || appInfo.isDebug and plants Timber.DebugTree. Timber hands a message to whatever trees are planted at that moment and keeps nothing for later. Whatever is logged while remote config is initialised or push is set up and started therefore never reaches the DebugTree. If setUpPushService throws, the tree is not planted at all, which is exactly when the log would be most useful.

Moving the check to directly after super.onCreate() fixes that. The condition stays the same, so a build that is neither internal nor debug still gets no tree from this class. I prefer this to calling android.util.Log from the start-up code, because that would write in every build and bypass the existing rule. One limit remains: WorkManager reads its configuration through the core component, so if something asks for that before onCreate runs, the component is probably built before any tree exists. Planting from a constructor or a static initialiser would be a larger change than this need justifies.

With the tree in place, setUpPushService should say how far it got. I want one message after appInitialiser.initialise returns, one after pushService.setUp returns and one after pushService.start returns. If a step throws, the last message then shows which step completed. I word the last one as "start called", because this code only knows that start returned and not whether any registration behind it succeeded.

The analytics preference deserves its value in the log, since it is read once here and later changes are not passed on by this call. If the log statement read the preference a second time, it could in principle report something other than what setUp received, so I hold the value in a local and use it for both. The local is read just before the pushService getter instead of just after it. I expect no effect from that, since both come from the same component. The trailing callback of setUp is empty today, so its invocation is invisible; a message there shows whether and when it runs. I don't rely on what it signals or on any argument it may carry, and the comment saying it does nothing has to change.

The orientation code has three reasons for leaving an activity alone: its localClassName fails the package filter, the device is a tablet, or the name contains one of the exempt names. All three look the same from outside. The filter is easy to misjudge, because localClassName omits the application's package prefix when the class lives under it. Today any only answers yes or no, so I replace it with firstOrNull, which keeps the entry that matched. A null result means exactly what a false any meant, so the lock condition is equivalent.

Take a phone, where isTablet is false, and an activity that passes the filter and contains no exempt name. Under the present lines requestedOrientation becomes SCREEN_ORIENTATION_PORTRAIT and nothing is logged. Under the new lines the same assignment happens, followed by "Locked <name> to portrait". If the activity's localClassName is ui.ExampleActivity, the filter fails and the orientation is untouched in both versions, but the log now says "Left orientation of ui.ExampleActivity unchanged: outside the targeted package". On a tablet, an activity that passes the filter with no exempt match reports isTablet=true and matchedName=null.

Debug level suits all of these messages, since they describe normal operation. The orientation code logs at most one line per activity creation, and the arguments go through Timber's format parameters, so no message is formatted when no tree is planted. The file's header comment describes the start-up order with the tree last, so it has to be corrected as well.

App is already used as the application class in Robolectric tests, one of them with the qualifiers w400dp-h8000dp, so these paths will run there. A focused test should plant a recording tree and pin down the orientation message for the locked, tablet, exempt and outside-package cases, together with the resulting requestedOrientation. A second should check that on an internal or debug build a message logged during push set-up reaches a DebugTree.

@@ -2,10 +2,11 @@
  * Application entry point that builds the shared dependency graph and starts app-wide services
  * before any screen appears. The core component is created lazily on first access, and the push
  * service reads its analytics through it. WorkManager reads its configuration through it as well.
- * onCreate registers a lifecycle callback that can lock activities to portrait and a theme
- * callback. It then initialises remote config and starts push, and plants a debug log tree only
- * for internal or debug builds. Any member that touches coreComponent triggers its creation, so
- * setUpPushService relies on that lazy first build.
+ * onCreate first plants a debug log tree, only for internal or debug builds, so that the steps
+ * after it can be logged. It then registers a lifecycle callback that can lock activities to
+ * portrait and a theme callback, initialises remote config and starts push. Any member that
+ * touches coreComponent triggers its creation, so setUpPushService relies on that lazy first
+ * build.
  */
 package uk.co.quarator.news.app
 
@@ -56,12 +57,13 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Planted before anything else, because messages logged without a tree are lost.
+        if (appInfo.isInternal || appInfo.isDebug) {
+            Timber.plant(Timber.DebugTree())
+        }
         registerActivityCallbacks()
         registerActivityThemeCallback(this)
         setUpPushService()
-        if (appInfo.isInternal || appInfo.isDebug) {
-            Timber.plant(Timber.DebugTree())
-        }
     }
 
     private fun registerActivityCallbacks() {
@@ -79,13 +81,26 @@
                         R.string.smp_full_screen_playout_activity_name,
                         R.string.image_gallery_full_screen_activity_name
                     ).map { resources.getString(it) } + AuthActivityUtils.accountManagementActivityName
-                    val shouldRespectScreenSize =
-                        localClassNamesThatShouldRespectScreenSize.any { activity.localClassName.contains(it) }
+                    val matchedName =
+                        localClassNamesThatShouldRespectScreenSize.firstOrNull { activity.localClassName.contains(it) }
                     // On a phone, a matching-package activity that is not one of the listed names
                     // is forced to portrait; on a tablet nothing is changed.
-                    if (!isTablet && !shouldRespectScreenSize) {
+                    if (!isTablet && matchedName == null) {
                         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                        Timber.d("Locked %s to portrait", activity.localClassName)
+                    } else {
+                        Timber.d(
+                            "Left orientation of %s unchanged: isTablet=%b, matchedName=%s",
+                            activity.localClassName,
+                            isTablet,
+                            matchedName
+                        )
                     }
+                } else {
+                    Timber.d(
+                        "Left orientation of %s unchanged: outside the targeted package",
+                        activity.localClassName
+                    )
                 }
             }
 
@@ -101,20 +116,25 @@
     private fun setUpPushService() {
         // Remote config is initialised with the bundled defaults before push setup and start.
         coreComponent.appInitialiser.initialise(R.xml.default_remote_config_values)
+        Timber.d("Remote config initialised")
         // The analytics preference is read once here, so later changes are not passed on by this
-        // call; the trailing callback does nothing.
+        // call; the trailing callback only logs that it ran.
+        val isAnalyticsEnabled = coreComponent.preferences.isAnalyticsEnabled
         coreComponent.pushService.setUp(
             applicationContext,
-            coreComponent.preferences.isAnalyticsEnabled,
+            isAnalyticsEnabled,
             UIConfig(
                 applicationContext,
                 PushIntentFactory(applicationContext)
             )
         ) {
+            Timber.d("Push service setUp callback invoked")
         }
+        Timber.d("Push service set up: isAnalyticsEnabled=%b", isAnalyticsEnabled)
         // Called after setUp, which receives the context, the analytics flag and the UI
         // configuration.
         coreComponent.pushService.start()
+        Timber.d("Push service start called")
     }
 
     companion object {
